The authentication tests discard part of what the authenticator reports, so some failures lose their cause and some checks prove less than they claim. A refused sign-in shows up only as a missing status, and the wait for the status observer can time out unnoticed. The logout check would also pass if sync had never been running. Each test should fail at the step that went wrong and show the actual outcome. Logout must be shown to stop sync that was really active, with cleanup running exactly once, and a refused login must leave the current status unchanged.

The weakness is the same in several places: a callback delivers a complete outcome, and the test reduces it to a value that several different outcomes share. In the first test the completion of `login` receives `info` and `error`, but `clientInfo` is completed with `info.takeIf { error == null }`. Any error becomes null, and the error itself is gone.

Take a login that is refused with null client info and a `FailedToAuthenticate` error. Under the present lines `clientInfo` completes with null, but the test does not look at it yet. It first waits in `statuses.poll(5, SECONDS)`, which probably returns null because no sign-in happened, and the assertion says that `signedIn` was expected and null was found. If a status did arrive, the later `!!` on `clientInfo` would throw a `NullPointerException`. Neither failure mentions the error that the completion received.

I therefore keep both arguments as a pair in `loginResult`, the same shape that the second test already uses for `refused`. The test reads that result directly after `observing.countDown()`, before it polls for a status. With the refused login above, `assertNull(loginError)` now fails at once and reports the `FailedToAuthenticate` error. Reading the login result first loses no status, because `statuses` and `didChange` are queues and hold whatever arrives in the meantime.

The latch has a related gap. `observing.await(5, SECONDS)` returns false on a timeout, but the result is ignored, so the login goes ahead although no observer is registered. That is exactly the situation the comment above it says cannot happen. I check the result, complete `loginResult` exceptionally with a message that names the missing observer, and return without logging in. Throwing from `authenticationRequired` would be shorter, but the exception would surface on whichever thread runs the callback, and that is probably not the test thread. The future carries the cause to the test thread, where `get` throws it.

The logout part reduces outcomes in the same way. `cleanedUp` is null if the cleanup block never ran, and it is also null if the block ran while sync was still active. A failing `assertSame` cannot tell these two cases apart. I record each cleanup call as a pair of the instance and its `isSyncActive` value at that moment, and then check the number of calls, the instance and the flag separately.

There is also a case in which the present lines pass wrongly. Suppose `startSync` returns but leaves `isSyncActive` false. The cleanup block then sees sync inactive, `cleanedUp` becomes the instance, and both `assertSame(ditto, cleanedUp)` and `assertFalse(ditto.isSyncActive)` succeed, although logout has stopped nothing. An `assertTrue(ditto.isSyncActive)` between `startSync` and `logout` closes this hole. It relies on `startSync` making sync active before it returns, which is probably so, since it is called like a plain synchronous method, but that should be confirmed when the test runs.

Recording the calls in a list makes the test stricter in one more respect: a cleanup block that runs twice now fails, whereas today the second call merely overwrites `cleanedUp`. I think that is right, because cleanup code in an app may not tolerate being repeated. The list is still read right after `logout` returns, so the test keeps proving that the cleanup runs synchronously. A blocking wait with a timeout would weaken that proof, so I do not use one here.

In the second test, the sign-in with `jwt-2` compares only `userId`, so a status with the right user but `isAuthenticated` false would pass. Comparing the whole `DittoAuthenticationStatus` fixes that. The check on the empty password asks only whether the result is an `AuthenticationError`, and a plain `assertTrue` does not show what came back instead. I keep the condition as it is and put the actual result in the message. I do not demand a particular reason there, because the present lines establish `FailedToAuthenticate` only for the empty token.

Both refusals should also be checked against `auth.status`. After the empty token the status should still be signed out, and after the empty password it should still be the `my-provider:jwt-2` sign-in. The queue already implies that observers receive no status in between, because the next polled value has to be the next successful sign-in. It says nothing about the property itself, which an app may read at any time.

All of this stays within the two tests. The tokens, the provider name, the five-second limits and the expected user ids keep their values, and no existing condition is relaxed. The `contains` check on the client info moves up to the login result, where it tests the same text. No new import is needed, because the pair, the list and the exception all come from the standard library.

@@ -44,15 +44,22 @@
     @Test
     fun `the app logs in when authentication is required, observers see the user, and logout clears it`() {
         val observing = CountDownLatch(1)
-        val clientInfo = CompletableFuture<String?>()
+        val loginResult = CompletableFuture<Pair<String?, DittoError?>>()
         val didChange = LinkedBlockingQueue<DittoAuthenticationStatus>()
         val callback = object : Callback() {
             override fun authenticationRequired(authenticator: DittoAuthenticator) {
                 // Blocks until the test has registered its status observer, so the sign-in that
-                // follows cannot change the status before anyone is watching.
-                observing.await(5, SECONDS)
-                // Client info is recorded only when no error came back, otherwise null.
-                authenticator.login("jwt-1", "my-provider") { info, error -> clientInfo.complete(info.takeIf { error == null }) }
+                // follows cannot change the status before anyone is watching. Without an observer
+                // there is no login, and the test fails with this exception as the cause.
+                if (!observing.await(5, SECONDS)) {
+                    loginResult.completeExceptionally(
+                        IllegalStateException("no status observer was registered within 5 seconds"),
+                    )
+                    return
+                }
+                // Client info and error are both kept, so a refused login can be reported with its
+                // error.
+                authenticator.login("jwt-1", "my-provider") { info, error -> loginResult.complete(info to error) }
             }
 
             override fun authenticationStatusDidChange(authenticator: DittoAuthenticator) = didChange.put(authenticator.status)
@@ -62,20 +69,31 @@
             val observer = auth.observeStatus { statuses.put(it) }
             observing.countDown()
 
+            // Checked before any status, so a login that was refused or never attempted is reported
+            // as such and not as a missing status.
+            val (clientInfo, loginError) = loginResult.get(5, SECONDS)
+            assertNull(loginError)
+            assertTrue(clientInfo!!.contains("\"userId\":\"my-provider:jwt-1\""))
+
             // The user id is the provider and the token joined by a colon, here
             // "my-provider:jwt-1".
             val signedIn = DittoAuthenticationStatus(isAuthenticated = true, userId = "my-provider:jwt-1")
             assertEquals(signedIn, statuses.poll(5, SECONDS))
             assertEquals(signedIn, auth.status)
             assertEquals(signedIn, didChange.poll(5, SECONDS))
-            assertTrue(clientInfo.get(5, SECONDS)!!.contains("\"userId\":\"my-provider:jwt-1\""))
 
             ditto.startSync()
-            var cleanedUp: DittoBase? = null
-            // cleanedUp is read right after logout returns, so this shows the cleanup block ran
-            // synchronously and saw sync already stopped.
-            auth.logout { cleanedUp = it.takeIf { !it.isSyncActive } }
+            // Sync that never started would look the same as sync stopped by logout.
+            assertTrue(ditto.isSyncActive)
+            // Each cleanup call is recorded with its instance and whether sync was still active.
+            val cleanups = mutableListOf<Pair<DittoBase, Boolean>>()
+            auth.logout { cleanups += it to it.isSyncActive }
+            // cleanups is read right after logout returns, so this shows the cleanup block ran
+            // synchronously, exactly once, and saw sync already stopped.
+            assertEquals("number of cleanup calls", 1, cleanups.size)
+            val (cleanedUp, syncActiveInCleanup) = cleanups.single()
             assertSame(ditto, cleanedUp)
+            assertFalse("sync was still active during cleanup", syncActiveInCleanup)
             assertFalse(ditto.isSyncActive)
             val signedOut = DittoAuthenticationStatus(isAuthenticated = false, userId = null)
             assertEquals(signedOut, statuses.poll(5, SECONDS))
@@ -94,13 +112,17 @@
             // completion, not an exception.
             val refused = await<Pair<String?, DittoError?>> { done -> auth.login("", "my-provider") { info, error -> done(info to error) } }
             assertEquals(null to DittoError.AuthenticationError(DittoError.AuthenticationErrorReason.FailedToAuthenticate), refused)
+            assertEquals(DittoAuthenticationStatus(isAuthenticated = false, userId = null), auth.status)
             @Suppress("DEPRECATION")
             assertNull(await<DittoError?> { auth.loginWithToken("jwt-2", "my-provider", it) })
-            assertEquals("my-provider:jwt-2", statuses.poll(5, SECONDS)?.userId)
+            val signedInByToken = DittoAuthenticationStatus(isAuthenticated = true, userId = "my-provider:jwt-2")
+            assertEquals(signedInByToken, statuses.poll(5, SECONDS))
 
-            // An empty password is refused through the error argument, and the retry with "secret"
-            // then signs in as "my-provider:alice".
-            assertTrue(await<DittoError?> { auth.loginWithCredentials("alice", "", "my-provider", it) } is DittoError.AuthenticationError)
+            // An empty password is refused through the error argument and leaves the token's sign-in
+            // in place, and the retry with "secret" then signs in as "my-provider:alice".
+            val refusedPassword = await<DittoError?> { auth.loginWithCredentials("alice", "", "my-provider", it) }
+            assertTrue("result for the empty password: $refusedPassword", refusedPassword is DittoError.AuthenticationError)
+            assertEquals(signedInByToken, auth.status)
             assertNull(await<DittoError?> { auth.loginWithCredentials("alice", "secret", "my-provider", it) })
             assertEquals(DittoAuthenticationStatus(true, "my-provider:alice"), statuses.poll(5, SECONDS))
             observer.close()
